Chunked attachment replies always go out as application/octet-stream, even when the caller knows it is streaming a zip or a JPEG. Let the caller optionally supply the content type for these replies, so clients can recognise the file. Callers that supply none must get today's reply.

The chunked attachment branch takes an Integer length and a String filename out of info, adds the transfer encoding when the length is negative, adds the disposition, and then sends with a content type fixed to application/octet-stream. The caller has no say in that last value, so a client has only the filename extension to go on. The program has a sendZip method that returns this class, so there is at least one place where the type is known up front; whether it uses this particular code still has to be checked.

The content array is already how the length and filename arrive, so an optional third element is the natural carrier. It leaves the constructor and its callers untouched. Guessing the type from the filename extension would need no caller change, but it would silently alter replies that exist today and would need a table to maintain. I keep the option to the chunked branch, because a body of unknown length is probably built on the fly by code that knows its format. The class comment describes a two-element array and an octet-stream type for attachments, so it needs to mention the exception.

With {-1, "album.zip", "application/zip"} the present lines ignore the third element and send application/octet-stream; the new lines send application/zip. With {-1, "album.zip"} both send application/octet-stream. The chunked header and the disposition are the same in every case.

The third element is checked with instanceof rather than cast like the first two. An array that already happens to carry something else in that position, or null, then keeps the default instead of starting to fail. A blank string also falls back, since an empty content type helps nobody, and surrounding spaces are trimmed. A test should pin down the two-element array, a supplied type, a blank string and a non-String third element, checking the type handed to send each time.

@@ -3,7 +3,8 @@
  * codes read a two-element array from content, an Integer length and a String filename, set length
  * or chunking headers plus an attachment disposition, then send with an octet-stream type. Several
  * codes are remapped to other codes and handed to the base class write, while one sends content
- * directly as bytes.
+ * directly as bytes. The chunked attachment code also accepts an optional third element, a String
+ * content type that is sent in place of octet-stream.
  */
 package qnext.external.services.sphoto.handler;
 
@@ -80,7 +81,7 @@
         if (length < 0)
           res.addHeader ("Transfer-Encoding", "chunked");
         res.addHeader ("Content-Disposition", "attachment; filename="+this.quote (filename) );
-      String responseContentType = new String ("application/octet-stream");
+      String responseContentType = this.chunkedContentType (info);
       ok = res.send (null, responseContentType, System.currentTimeMillis(), false); 
       break;
     }
@@ -133,6 +134,19 @@
     }
     return (ok);
   }
+
+  // Content type for a chunked attachment: the optional third element of info, or octet-stream
+  // when that element is absent, blank or not a String.
+  private String chunkedContentType (Object[] info)
+  {
+    if (info.length > 2 && info[2] instanceof String)
+    {
+      String requested = ((String) info[2]).trim();
+      if (requested.length() > 0)
+        return (requested);
+    }
+    return ("application/octet-stream");
+  }
 }
 
 // end of file
